The document menu and the start mode chooser open without saying which document they belong to. After a tap in a list of similar scripts, the user sees Edit and Delete, or the floating and board choices, with nothing to confirm that the right row was hit. Each of these two dialogs should show the document's title and the beginning of its text above the buttons. A document without a title should be recognisable by its text, and long titles or scripts must not swell the dialog. Dialogs that are not about a document should look as they do now.

Both `onMoreMenuClick` and `showStartModeForDocument` receive the `Document` that was tapped, and both build their dialog by handing only a layout id to `newDialog`. The document then goes into the click listeners, so the buttons know what they act on, but nothing puts its title or text on the screen. `newDialog` also requests `FEATURE_NO_TITLE`, so the window has no title bar that could carry the name.

This matters most in the menu, where mode 0 is edit and mode 1 is delete. A tap that lands one row too low gives a dialog that looks exactly like the right one. The start mode chooser has a milder form of the same problem: the listeners capture `doc.content`, and the user learns which script that was only once it is running. The information is already in hand at both places, so it only has to be displayed.

The simplest idea is to drop `FEATURE_NO_TITLE` and call `setTitle`. I don't trust that, because whether a plain `Dialog` draws a title bar depends on the theme, and a title bar gives me one string with little control over wrapping. Adding text views to the two layouts is another route, but then both layouts need the same pair of views and the same rules for filling and hiding them. Building the heading in `newDialog` keeps one set of rules in one place and leaves the layouts as they are.

So `newDialog` takes an optional document, null by default. With a document, it puts a vertical `LinearLayout` into the window, adds up to two text rows, and inflates the requested layout below them. Inflating into that parent with attachment keeps the layout params of the layout's root, and the buttons remain inside the content view, so the existing `findViewById` calls for `btn_menu_edit`, `btn_mode_floating` and the others still resolve. A call that passes only a layout id takes the old path straight to `setContentView(layout)`.

The title alone is not quite enough. Two scripts can easily share a title, and a title can be empty. I therefore show the first non-blank line of the content as a second, smaller row. Neither string needs a translation, since both are the user's own words, and that lets the whole change stay free of new string resources.

Take a document titled "Keynote" whose content is a blank line, then "  Good evening, everyone. ", then more text. Today the menu opens with just what `dialog_document_menu` holds, and neither string is passed to any view. With the heading, the first row reads "Keynote" at 18sp and the second reads "Good evening, everyone." at 14sp, with the blank line skipped and the surrounding spaces trimmed. On a screen of density 2 the rows have 48 pixels of padding at each side, with 32 above the first and 8 above the second.

Now take an empty title with the content "Hello". Nothing marks that document today either. The empty title is filtered out, so "Hello" becomes the first row and gets the larger size, which means the dialog never has a gap where a title should be. If the title is "notes" and the text also begins with the line "notes", `distinct` reduces the pair to one row rather than printing the same word twice. If title and content are both blank, no rows remain and the dialog is built exactly as it is today.

Length needs care, because a script may be stored as a single enormous line. Limiting the rows with `maxLines` and an end ellipsis bounds their height, but the text view would still be given the complete string to lay out. I cut each line to 120 characters first, which should be more than fits in the visible rows at these sizes on a phone. The title may use two lines and the opening only one, so the buttons stay near the top however long the script is.

The rows are created with the dialog's context rather than the activity's, so their default text colour follows the dialog theme and the window background behind them. I also pass the first row to `dialog.setTitle`. With `FEATURE_NO_TITLE` in force it draws nothing, but it names the window, and a screen reader can probably announce that name when the dialog opens. The feature request still comes before any `setContentView`, so the order that the comment insists on is respected.

The click side is untouched. `StringDialogClickListener` still gets `doc.content` with modes 0 and 1, `DocumentDialogClickListener` still gets the document, and `MainDocumentFunction` calls both static functions with the same arguments and still gets the result of `dialog.show()`. In the start mode chooser the preview is taken from the same `doc` object as the captured text, so the line on screen and the text that starts cannot disagree.

What I have to check by eye is how the heading sits with the two layouts. If their roots draw their own background or margins, the heading lies outside that area on the plain window background, and the spacing may want adjusting. If a root wraps its width, a long title could make the window wider than the button area. I expect the roots fill the width, as dialog layouts usually do, but that should be confirmed in both light and dark themes.

A test should open the menu for a document with a title and text, and assert that both rows appear in that order above the edit and delete buttons and that those buttons still respond. Further cases should pin down the blank title, the title equal to the first line, the fully blank document with no rows, and a single-line script of several thousand characters whose preview string is 120 characters long. One more case should open a dialog built without a document and confirm that it has no heading.

@@ -18,9 +18,11 @@
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -68,7 +70,9 @@
 		{
 			// Mode 0 goes to the edit button and 1 to delete; onEditMenuClick and
 			// onDeleteMenuClick receive this same dialog and dismiss it first.
-			val dialog = activity.newDialog(R.layout.dialog_document_menu)
+			// Passing doc puts its title and opening words above the buttons, so a tap on the
+			// wrong row shows before anything is deleted.
+			val dialog = activity.newDialog(R.layout.dialog_document_menu, doc)
 			dialog.findViewById<View>(R.id.btn_menu_edit).setOnClickListener(DocumentDialogClickListener(dialog, activity, doc, 0))
 			dialog.findViewById<View>(R.id.btn_menu_delete).setOnClickListener(DocumentDialogClickListener(dialog, activity, doc, 1))
 			return dialog.show()
@@ -79,7 +83,8 @@
 		{
 			// The listeners capture doc.content as it is now, so the chosen mode gets that text
 			// rather than a fresh read from the database.
-			val dialog = activity.newDialog(R.layout.dialog_start_mode)
+			// The heading is taken from the same doc, so it always matches the text that starts.
+			val dialog = activity.newDialog(R.layout.dialog_start_mode, doc)
 			dialog.findViewById<View>(R.id.btn_mode_floating).setOnClickListener(StringDialogClickListener(dialog, activity, doc.content, 0))
 			dialog.findViewById<View>(R.id.btn_mode_board).setOnClickListener(StringDialogClickListener(dialog, activity, doc.content, 1))
 			return dialog.show()
@@ -230,12 +235,63 @@
 		startService(Intent(this, FloatingWindowService::class.java).putExtra("document_content", text))
 	}
 
-	private fun newDialog(layout: Int): Dialog
+	/**
+	 * The first line of text that is not blank, trimmed, or an empty string if there is none. The
+	 * cut keeps a script stored as one long line from being laid out whole for a single row.
+	 */
+	private fun openingLine(text: String): String
+	{
+		return text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }?.take(120) ?: ""
+	}
+
+	// The title, then the start of the text. A blank one is left out, and a title that only
+	// repeats the first line of the text is shown once.
+	private fun headingLines(doc: Document): List<String>
+	{
+		return listOf(openingLine(doc.title), openingLine(doc.content)).filter { it.isNotEmpty() }.distinct()
+	}
+
+	// The first row is larger and may wrap once; the row below it stays on a single line.
+	private fun newHeadingRow(context: Context, line: String, first: Boolean): TextView
+	{
+		val density = resources.displayMetrics.density
+		val side = (24 * density).toInt()
+		val top = ((if (first) 16 else 4) * density).toInt()
+		val row = TextView(context)
+		row.text = line
+		row.textSize = if (first) 18f else 14f
+		row.maxLines = if (first) 2 else 1
+		row.ellipsize = TextUtils.TruncateAt.END
+		row.setPaddingRelative(side, top, side, 0)
+		return row
+	}
+
+	/**
+	 * Builds a dialog around the layout. When doc is given, a heading that identifies the document
+	 * stands above the layout; without it, or if the document is blank, the layout is alone.
+	 */
+	private fun newDialog(layout: Int, doc: Document? = null): Dialog
 	{
 		val dialog = Dialog(this)
 		// FEATURE_NO_TITLE must be requested before setContentView, or the window rejects it.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-		dialog.setContentView(layout)
+		val lines = if (doc == null) emptyList<String>() else headingLines(doc)
+		if (lines.isEmpty())
+		{
+			dialog.setContentView(layout)
+		}
+		else
+		{
+			// The dialog's own context gives the rows the colours of the dialog theme.
+			val root = LinearLayout(dialog.context)
+			root.orientation = LinearLayout.VERTICAL
+			lines.forEachIndexed { index, line -> root.addView(newHeadingRow(dialog.context, line, index == 0)) }
+			// Inflating into root keeps the layout params set on the layout's outermost view.
+			dialog.layoutInflater.inflate(layout, root, true)
+			dialog.setContentView(root)
+			// Not drawn because of FEATURE_NO_TITLE, but it still names the window.
+			dialog.setTitle(lines.first())
+		}
 		return dialog
 	}
 
